The "mine" page decides which of the device, repair, cleaning and meter reading rows to offer only once, while its list is being built. If the user's permissions change afterwards, the page keeps offering rows the user may no longer use, or hides rows the user has just been given, even though the account info on the same page is refreshed. Whenever fresh user info is shown, the menu should match the permissions held at that moment. The account row must keep its name, avatar and company icon, and row order, titles and click targets must stay as they are.

The list is assembled in initFormItems. It puts the account row first, then a blank header, then the shop row, then up to four rows that each sit behind a hasPermission check, then another blank header with the feedback and about rows. Those four checks run while the list is being filled, and their answers are frozen into the elements that go to form.replaceElements. Nothing in initFormItems keeps a record of which checks passed, so later code has no means of noticing that the answers have changed.

The rest of the page does not behave that way. The file's opening comment says that info is fetched again when the fragment is shown after being hidden and whenever a ModifyAccountEvent arrives, and showUserInfo then writes the new name and avatar into the account row. So one half of the page follows the account while the other half describes the account as it was when the list was built. MainActivity creates this fragment with a plain constructor call and probably keeps it for as long as the main screen lives, so the gap can last a long time.

A concrete case shows the effect. Suppose hasPermission is true only for "DEVICE_R" when the list is built. The form gets seven elements: account, blank header, 我的微店, 设备管理, blank header, 功能建议 and the about row. Later the user loses "DEVICE_R" and gains "REPAIR_R", and showUserInfo runs. Today it stores the entity and sets the name and avatar, so 设备管理 stays and 报修管理 never appears. With the new code, showUserInfo finds that the allowed titles differ from the shown ones, and the fourth element becomes 报修管理.

That example also decides how I detect a change. The number of elements is seven before and after, so comparing counts would miss the swap. I compare the ordered list of row titles instead. Every title belongs to exactly one row and the sections are fixed, so two equal title lists mean the same menu. Comparing the row objects themselves would not work, because they carry lambdas and are created anew each time the menu is computed, so they would never be equal.

To compute the menu more than once, I need the rows described separately from the elements that display them. A small private class, MenuRow, holds a title, an optional permission code and the action to run on a click. fullMenu lists every row in its two sections, and allowedMenu filters that list through UserManager. A row whose permission is null always passes the filter, which covers the shop, feedback and about rows. The codes "DEVICE_R", "REPAIR_R", "CLEAN_R" and "COST_R" stay with the same titles and the same targets as now.

I consider a smaller step, which is to call initFormItems again from showUserInfo. It would recompute the permissions, but it would also construct another Form on the same RecyclerView on each refresh, and only the last one would receive form.onDestroy in onDestroyView. It would also throw away the account row each time. Keeping one Form per view and calling replaceElements on it avoids both problems, and replaceElements is already the call that fills the form.

Another option is to build all the rows once and hide those that are not permitted. The code here shows no way to hide an element, and I do not want to assume that Form has one. Replacing the elements relies only on a call the page already makes. I still have to check that replaceElements behaves well on a form that already has content. Its name says it should, but so far this page hands it elements only while the list is being built.

The account row needs separate care, because it collects state after it is created. showUserInfo sets its name and avatar, and showCompanyIconLight calls setLightCompany on it. If a rebuild made a fresh account row, the name and avatar would be set again straight away, but the company icon would stay unlit until the presenter next asked for it. I therefore create the row once in initFormItems, keep it in accountRow, and put that same instance at the head of every rebuilt list. This avoids a second copy of its state in the fragment.

The row keeps its "account" tag, so the getElementByTag lookups in showUserInfo and showCompanyIconLight continue to find it after a rebuild. Its click handler reads mEntity when the click happens, so a row created before the first response still passes the latest entity to the account manager screen. I declare the field as Element<*>, since the result of createInstance("account").onClick already goes into a list of that type and I need nothing more specific.

In showUserInfo, the menu refresh goes right after mEntity is assigned and before the account row is looked up. The form then already has its final content when the name and avatar are written, which is the same order as on the first load. If the allowed titles have not changed, refreshMenu does nothing, so the usual case of showing the page again with the same permissions costs four permission lookups and a list comparison, and the visible list is not disturbed.

View recreation is the case that a careless version would get wrong. The fragment object can outlive its view, so the remembered titles may still describe an earlier form while the new form is empty. If the initial build went through the comparison, equal titles would leave that new form blank. For that reason initFormItems calls showMenu directly, which always fills the form and records the titles, and only the refresh path goes through the comparison in refreshMenu.

One assumption remains to be checked. The new code reads UserManager at the moment user info is delivered, so the menu is right only if the stored permission codes have been updated by then. Probably whatever handles login or account changes updates them before the page refreshes. If they are updated later, the menu catches up at the next showUserInfo call rather than immediately, which is still better than never. I do not try to take permissions from the entity, because I only know its userInfoResponse with userName and photoFull.

Nothing changes for the code that creates the fragment. The constructor still takes no arguments, every new member is private, and the MineView methods keep their signatures. The opening comment should now mention that the rows follow the user's permissions, since it explains what happens on a refresh. The comment that described a range of none to four rows between the headers goes away with the if blocks it explained, and the note about permission codes moves to the menu description.

A test should pin down the order and content of the list for a few permission sets. With no codes the form should hold six elements, and after all four are granted and showUserInfo runs it should hold ten, with 设备管理, 报修管理, 保洁管理 and 手动抄表 in that order after 我的微店. The swap from "DEVICE_R" to "REPAIR_R" deserves its own case because the count stays at seven. Two more checks matter: unchanged permissions must not trigger a second replaceElements call, and a lit company icon must survive a rebuild.

@@ -4,7 +4,8 @@
  * account-change events, then asks the presenter for account info. The presenter answers through
  * showUserInfo and showCompanyIconLight, which find the account row by its "account" tag and
  * update it. Info is fetched again when the fragment is shown after being hidden and whenever a
- * ModifyAccountEvent arrives.
+ * ModifyAccountEvent arrives. Each time user info is shown, the menu rows are checked against the
+ * user's current permissions and rebuilt if a row has to appear or disappear.
  */
 package com.brarato.ui.fragment
 
@@ -53,6 +54,14 @@
      * Latest user info from the presenter; it stays null until the first showUserInfo call.
      */
     private var mEntity: UserInfoZipResponse? = null
+    /**
+     * The account row of the current view; every rebuild of the menu reuses this instance.
+     */
+    private lateinit var accountRow: Element<*>
+    /**
+     * Titles of the menu rows now in the form, in display order.
+     */
+    private var shownTitles: List<String> = emptyList()
 
 
     override fun createPresenter(): MinePresentImpl? {
@@ -105,59 +114,76 @@
 
 
     private fun initFormItems() {
-        val elements = ArrayList<Element<*>>()
         // The "account" tag is the key that showUserInfo and showCompanyIconLight use to find this
-        // row.
-        elements.add(ItemAccountElement.createInstance("account").onClick {
+        // row. It is created once per view, so a rebuilt menu keeps the name, avatar and company
+        // icon already set on it.
+        accountRow = ItemAccountElement.createInstance("account").onClick {
             val bundle = Bundle()
             // Passes the user info loaded so far, or null if no response has arrived yet.
             bundle.putSerializable("userInfo_entity", mEntity as Serializable?)
             skipActivity(MineAccountManagerActivity::class.java, bundle)
-        })
-        elements.add(Header.blank())
-        elements.add(ItemCheckElement.createInstance().setTitle("我的微店").onClick { context.startActivity<MineShopActivity>() })
-
-        // Each permission check adds its row only if the user holds that code, so the rows between
-        // the two blank headers range from none to four, in this fixed order.
-        if (UserManager.getInstance().hasPermission("DEVICE_R")) {
-            elements.add(ItemCheckElement.createInstance().setTitle("设备管理").onClick {
-                context.startActivity<MineDeviceActivity>()
-            }
-            )
-        }
-
-        if (UserManager.getInstance().hasPermission("REPAIR_R")) {
-            elements.add(ItemCheckElement.createInstance().setTitle("报修管理").onClick {
-                context.startActivity<RepairActivity>()
-            }
-            )
-        }
-
-        if (UserManager.getInstance().hasPermission("CLEAN_R")) {
-            elements.add(ItemCheckElement.createInstance().setTitle("保洁管理").onClick {
-                context.startActivity<CleanActivity>()
-            }
-            )
-        }
-
-        if (UserManager.getInstance().hasPermission("COST_R")) {
-            elements.add(ItemCheckElement.createInstance().setTitle("手动抄表").onClick { getMeterType() }
-            )
-        }
-
-        elements.add(Header.blank())
-        elements.add(ItemCheckElement.createInstance().setTitle("功能建议")
-                .onClick { context.startActivity<MineFeedBackActivity>() })
+        }
+
+        form = Form(context, view.findViewById<RecyclerView>(R.id.recyclerView))
+        // A new form is empty, so it is filled without comparing against shownTitles.
+        showMenu(allowedMenu())
+    }
+
+    /**
+     * Every row the menu can offer, in display order, grouped into sections.
+     */
+    private fun fullMenu(): List<List<MenuRow>> {
+        // A row with a permission code is offered only if the user holds that code.
+        val business = listOf(
+                MenuRow("我的微店") { context.startActivity<MineShopActivity>() },
+                MenuRow("设备管理", "DEVICE_R") { context.startActivity<MineDeviceActivity>() },
+                MenuRow("报修管理", "REPAIR_R") { context.startActivity<RepairActivity>() },
+                MenuRow("保洁管理", "CLEAN_R") { context.startActivity<CleanActivity>() },
+                MenuRow("手动抄表", "COST_R") { getMeterType() })
 
         // Picks the about row's string resource by build flavor name: the flavor "Yuduoduo" gets
         // title_about, and any other flavor gets title_about_yuduoduo.
         val about = getString(if (BuildConfig.FLAVOR == "Yuduoduo") R.string.title_about else R.string.title_about_yuduoduo)
 
-        elements.add(ItemCheckElement.createInstance().setTitle(about)
-                .onClick { context.startActivity<MineAboutActivity>() })
-
-
-        form = Form(context, view.findViewById<RecyclerView>(R.id.recyclerView))
+        val support = listOf(
+                MenuRow("功能建议") { context.startActivity<MineFeedBackActivity>() },
+                MenuRow(about) { context.startActivity<MineAboutActivity>() })
+
+        return listOf(business, support)
+    }
+
+    /**
+     * The full menu without the rows whose permission the user does not hold right now.
+     */
+    private fun allowedMenu(): List<List<MenuRow>> {
+        val userManager = UserManager.getInstance()
+        return fullMenu().map { section ->
+            section.filter { it.permission == null || userManager.hasPermission(it.permission) }
+        }
+    }
+
+    private fun titlesOf(menu: List<List<MenuRow>>): List<String> {
+        return menu.flatten().map { it.title }
+    }
+
+    private fun refreshMenu() {
+        // Leaves the list alone unless a permission change affects the rows.
+        val menu = allowedMenu()
+        if (titlesOf(menu) != shownTitles) {
+            showMenu(menu)
+        }
+    }
+
+    private fun showMenu(menu: List<List<MenuRow>>) {
+        shownTitles = titlesOf(menu)
+        val elements = ArrayList<Element<*>>()
+        elements.add(accountRow)
+        for (section in menu) {
+            elements.add(Header.blank())
+            for (row in section) {
+                elements.add(ItemCheckElement.createInstance().setTitle(row.title).onClick { row.open() })
+            }
+        }
         // All rows are handed to the form in one call, in the order they were added.
         form.replaceElements(elements)
     }
@@ -170,6 +196,8 @@
 
     override fun showUserInfo(entity: UserInfoZipResponse) {
         mEntity = entity
+        // The user's permissions may have changed since the rows were built.
+        refreshMenu()
         // If no row has the "account" tag, the lookup gives null and the name and avatar updates
         // are skipped.
         val accountElement: ItemAccountElement? = form.getElementByTag("account") as ItemAccountElement?
@@ -191,4 +219,9 @@
         form.onDestroy()
     }
 
+    /**
+     * One menu row; a null permission means that every user sees it.
+     */
+    private class MenuRow(val title: String, val permission: String? = null, val open: () -> Unit)
+
 }
